An increment/decrement value such as point_five or ten names a step size, but nothing can ask it how big that step is. All it holds is an ordinal, which is unrelated to the amount, so every user has to test for individual values and hard-code the numbers. A value should be able to tell its numeric size and how many decimals that size needs, move a number up or down by one step without binary rounding noise, and round a number to the nearest step. NaN and infinities should come back unchanged. Stored ordinals, tags and existing lookups must stay as they are.

Each of the seven shared instances is built from one int, and the constructor does nothing but pass it to super. The amount a tag names, one half for point_five or ten for ten, exists only as English in the identifier. Code that holds an instance and wants to compute with it has no number to take from it.

The ordinal is a trap here, because it looks like a number one could use. The class comment already says that point_five is 7 and one is 2, and the comment in the tag lookup says that ten has ordinal 3. Ordered by ordinal, one half would rank above ten. So the amount cannot be derived from the ordinal by any formula, and it has to be stated once per value.

Callers already feel this gap. The sensor offset and wall module parameter classes compare the setting with point_zero_one, point_one and point_five in turn, probably to decide how many decimals apply. That is knowledge about the step sizes, and it belongs with them. I leave those callers alone for now, since their comparisons keep working and moving them over is a separate step.

I considered a switch on the ordinal inside a getter, or a lookup table beside the int constants. Either would be one more list to keep in step with the instances, and a new value could be forgotten there without any complaint from the compiler. Passing the amount to the constructor puts it on the same line as the instance it describes, and no instance can be built without one. The constructor is private, so its signature can change without touching anyone outside the class.

For the type I choose BigDecimal, built from a string, over a plain double. The two smallest steps, 0.01 and 0.1, have no exact binary form, and repeated stepping makes that show. Take point_one and the value 0.2: adding the doubles gives 0.30000000000000004, while adding in decimal gives 0.3. Going down from 0.3, double subtraction gives 0.19999999999999998 and decimal subtraction gives 0.2. The string form also settles the number of decimals, because the scale of "0.01" is 2, that of "0.1" and "0.5" is 1, and that of "1", "5", "10" and "100" is 0. The strings must therefore be written without trailing zeros, and I note that at the field.

The public methods still take and return double, so a caller never handles a BigDecimal. The incoming value is converted with BigDecimal.valueOf, which uses the shortest decimal text of the double. The BigDecimal constructor that takes a double would carry the binary noise straight into the sum. A float widened to double is a different matter: 21.3f arrives as 21.299999237060547, and stepping keeps that tail. Rounding to the step removes it, since point_one then gives 21.3.

Stepping and rounding stay two separate operations. If incrementing also snapped to a multiple, 21.37 with the step one would become 22 instead of 22.37, and a caller who wanted a plain addition would lose the fraction without being told. Rounding 21.37 gives 21.5 for point_five, 21.4 for point_one and 20 for five. An exact half goes away from zero, so 0.25 rounds to 0.3 for point_one and -0.25 to -0.3. A value well below the step goes to zero, as 21.37 does for hundred, which is what nearest multiple means.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A NaN reading probably does occur in this kind of program when a point has no valid value, and a stepping helper should not be the place where that turns into an exception. All three arithmetic methods therefore return a value that is not finite as it came. I apply no upper or lower limit, because the range allowed for an offset or setpoint belongs to the parameter that owns it.

Nothing that identifies a value changes. Each instance still receives the same int constant and hands it to super, the instances stay shared and keep their names, DEFAULT is still point_zero_one, and the tag lookup keeps its body. The amount is not a new setting to store either, as it follows from which instance is in hand. The two comments at the top need to mention the amount, and the class comment is the right spot to warn that ordinals do not rank the steps.

A test should go through all seven values and pin the size and the decimals of each, because a mistyped string would compile without trouble. It should also fix 0.2 up to 0.3 and 0.3 down to 0.2 for point_one as exact double comparisons, the rounding of 21.37 and of -0.25, and NaN and both infinities passing through every arithmetic method. Looking up 7 and getting a size of 0.5 makes a good last case, since it ties the stored ordinal to the amount.

@@ -2,11 +2,16 @@
  * Defines a fixed Niagara enum of seven step sizes whose ordinals are set explicitly rather than
  * taken from their position in the list. The @NiagaraEnum annotation builds the enum range, the
  * int constants repeat its ordinals, and each static instance wraps one of those ordinals, so all
- * three must agree. Callers turn a stored ordinal or a tag string back into one of the shared
+ * three must agree. Each instance also holds the amount its tag names, which the ordinal does not
+ * give, and can step or round a number by it.
+ * Callers turn a stored ordinal or a tag string back into one of the shared
  * instances through the two make methods, which look it up in the range that every instance
  * carries.
  */
 package com.honeywell.sylkdevice.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -17,7 +22,8 @@
 
 /**
  * Ordinals here are neither in listing order nor contiguous: 4 and 6 are never assigned, and
- * point_five (7) is listed before one (2).
+ * point_five (7) is listed before one (2). They do not rank the steps either: five (8) is a smaller
+ * step than ten (3). Use {@link #getStepSize()} for the amount.
  */
 @NiagaraType
 @NiagaraEnum
@@ -50,13 +56,13 @@
 
   // Each instance is created once here and shared, so code can compare values by reference against
   // these fields.
-  public static final BIncrementDecrementValueEnum point_zero_one = new BIncrementDecrementValueEnum(POINT_ZERO_ONE);
-  public static final BIncrementDecrementValueEnum point_one = new BIncrementDecrementValueEnum(POINT_ONE);
-  public static final BIncrementDecrementValueEnum point_five = new BIncrementDecrementValueEnum(POINT_FIVE);
-  public static final BIncrementDecrementValueEnum one = new BIncrementDecrementValueEnum(ONE);
-  public static final BIncrementDecrementValueEnum five = new BIncrementDecrementValueEnum(FIVE);
-  public static final BIncrementDecrementValueEnum ten = new BIncrementDecrementValueEnum(TEN);
-  public static final BIncrementDecrementValueEnum hundred = new BIncrementDecrementValueEnum(HUNDRED);
+  public static final BIncrementDecrementValueEnum point_zero_one = new BIncrementDecrementValueEnum(POINT_ZERO_ONE, "0.01");
+  public static final BIncrementDecrementValueEnum point_one = new BIncrementDecrementValueEnum(POINT_ONE, "0.1");
+  public static final BIncrementDecrementValueEnum point_five = new BIncrementDecrementValueEnum(POINT_FIVE, "0.5");
+  public static final BIncrementDecrementValueEnum one = new BIncrementDecrementValueEnum(ONE, "1");
+  public static final BIncrementDecrementValueEnum five = new BIncrementDecrementValueEnum(FIVE, "5");
+  public static final BIncrementDecrementValueEnum ten = new BIncrementDecrementValueEnum(TEN, "10");
+  public static final BIncrementDecrementValueEnum hundred = new BIncrementDecrementValueEnum(HUNDRED, "100");
 
 
   public static final BIncrementDecrementValueEnum DEFAULT = point_zero_one;
@@ -77,16 +83,69 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Step size
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The amount the tag names, such as 0.5 for point_five.
+   */
+  public double getStepSize()
+  {
+    return stepSize.doubleValue();
+  }
+
+  /**
+   * Decimals needed to show a multiple of this step: 2 for point_zero_one, 1 for point_one and
+   * point_five, 0 for the others.
+   */
+  public int getDecimalPlaces()
+  {
+    return stepSize.scale();
+  }
+
+  /**
+   * Adds one step in decimal arithmetic. NaN and infinities are returned unchanged.
+   */
+  public double increment(double value)
+  {
+    return Double.isFinite(value) ? BigDecimal.valueOf(value).add(stepSize).doubleValue() : value;
+  }
+
+  /**
+   * Subtracts one step in decimal arithmetic. NaN and infinities are returned unchanged.
+   */
+  public double decrement(double value)
+  {
+    return Double.isFinite(value) ? BigDecimal.valueOf(value).subtract(stepSize).doubleValue() : value;
+  }
+
+  /**
+   * Rounds to the nearest multiple of this step, an exact half going away from zero. NaN and
+   * infinities are returned unchanged.
+   */
+  public double roundToStep(double value)
+  {
+    if (!Double.isFinite(value))
+      return value;
+    BigDecimal steps = BigDecimal.valueOf(value).divide(stepSize, 0, RoundingMode.HALF_UP);
+    return steps.multiply(stepSize).doubleValue();
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
   /**
    * Private constructor.
    */
-  private BIncrementDecrementValueEnum(int ordinal)
+  private BIncrementDecrementValueEnum(int ordinal, String stepSize)
   {
     super(ordinal);
+    this.stepSize = new BigDecimal(stepSize);
   }
+
+  // Built from text without trailing zeros, because its scale is also the number of decimals.
+  private final BigDecimal stepSize;
 
   public Type getType()
   {
